When the home screen is entered with a booking id on the activity, it opens that booking's details. It does so again every time the view is rebuilt, for example after a rotation or after coming back to the home screen, so the user can be pushed into the same details screen over and over. Each requested booking should open once. Rebuilding the view, or restoring the screen from saved state, must not open it again. A different booking id must still open, and so must the same id on a freshly started home screen.

In `onViewCreated`, the fragment casts its activity to `MainActivity`, checks `hasExtra`, and if `bookingId` is not null it converts the id with `toInt()` and starts `bookingDetailsDestination` from the first fragment in the fragment manager's list. Nothing there records that the details were opened. The condition depends only on what the activity holds, and this code does not change what the activity holds.

That would be fine if `onViewCreated` ran once per request, but it runs once per view. A fragment's view is destroyed and created again when the fragment is replaced and later returned to through the back stack, and the whole fragment is recreated on a configuration change. The activity keeps its intent across a rotation, so it probably reports the same `bookingId` to the new fragment. The cause is that a one-time request is treated as a standing condition.

Take a `bookingId` that converts to 42. Under the present lines, the first view creation starts the details for 42, which is right. The user goes back, the home view is created again, `hasExtra` is still true and the id is still 42, so the details start a second time. If the details screen replaces the home view, pressing back can never settle on the home screen. A rotation has the same effect.

The fragment therefore has to remember which booking it has opened. I keep that id in a nullable property, `openedBookingId`, and compare it with the requested id before starting anything. With 42 again, the first pass finds null, stores 42 and starts the details. The next view creation on the same instance finds 42 equal to 42 and returns. The property belongs to the fragment and not to the view, so it survives the view being torn down.

A property alone does not cover a rotation, because the recreated fragment is a new instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a hole. A fragment on the back stack can be recreated without its view, and if state is saved again before the view exists, the id would never have been loaded and would be lost. `onCreate` runs in that case too, so the value is carried forward.

The obvious shorter fix is to open the details only when `savedInstanceState` is null. It handles the rotation but not the return from the back stack, where the same instance builds a new view and may well be given a null bundle. It would also wrongly skip a booking that was never opened, since a non-null bundle says only that some state was saved. Remembering the id answers the actual question, which is whether this booking has been opened.

I also considered a boolean in place of the id. A boolean would block every later booking on the same fragment. If the activity comes to hold 57 after 42 was opened, the comparison of 57 with 42 fails to match and the details for 57 open at the next view creation, exactly as they do today. Clearing `bookingId` on `MainActivity` would be another route, but that property belongs to the activity and other code may read it, so I prefer not to change it from here. Keeping the flag in the view model would not survive process death without extra work there.

The moment at which the id is recorded matters. The present code starts the details only if the fragment manager, its list and the first entry are all non-null. I set `openedBookingId` inside the innermost block, right before the start call. If any of those is null, nothing is recorded and the next view creation tries again. Recording the id at the top of the check would mark a booking as opened when no screen had been started.

For the saved value I test `containsKey` before calling `getInt`. `getInt` gives 0 for a missing key, and I do not want to assume that 0 or any other number can never be a booking id. Likewise, nothing is written to the bundle while `openedBookingId` is null. A restored fragment that has never opened a booking then still has null and opens the first one it is asked for.

The rest of the launch stays as it is. The cast to `MainActivity` still happens on every view creation, `toInt()` still runs on any non-null id before the fragment list is read, and the destination receives the same three arguments and is started from the same fragment. I move the block into its own private function because the early returns read better than a further level of nesting, and because `onViewCreated` can then go on to build the sheet regardless of the outcome. The opening comment of the file also has to say that an id opens only once.

One limit is worth stating. The memory belongs to this fragment and its saved state, so a brand new home fragment opens the booking even if an earlier one already did. That is what I want when the app is started again for the same booking. If some flow replaces the home fragment with a fresh one inside the same activity, the details would open again there, and whether such a flow exists still has to be checked.

A test should launch the fragment with id 42 and a fake destination and expect one start. It should then recreate the fragment and still expect one start, and do the same after detaching and reattaching it so that only the view is rebuilt. Another case should change the id to 57 before the view is rebuilt and expect a second start with 57. A last case should save state with no booking id present, restore with 42 and expect the details to open, which separates this behaviour from a plain check on `savedInstanceState`.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen. onViewCreated may open a booking's details when MainActivity carries a
- * booking id, and it builds a bottom sheet of four actions that the add button shows.
+ * Runs the home screen. onViewCreated opens a booking's details when MainActivity carries a booking
+ * id that this fragment has not opened yet, and it builds a bottom sheet of four actions that the
+ * add button shows. The id of the last opened booking is kept in the saved instance state, so
+ * recreating the view or the activity does not open the same details again.
  * onActivityCreated links the bottom navigation to the nested nav host and then calls
  * viewModel.start(). onDestroyView dismisses and drops the sheet, so a new one is built each time
  * the view is created again.
@@ -43,6 +45,23 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Id of the booking whose details this fragment opened last, or null if it has opened none.
+     * It outlives the view, because the activity may still carry the same id when the view is
+     * created again.
+     */
+    private var openedBookingId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the id is kept even if the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_BOOKING_ID)) {
+            openedBookingId = savedInstanceState.getInt(KEY_OPENED_BOOKING_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
     }
@@ -50,23 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mainActivity = activity as MainActivity
-        // Opens booking details only when the activity has extras and a non-null bookingId. The
-        // screen is launched from the first fragment in the fragment manager's list.
-        if (mainActivity.hasExtra) {
-            mainActivity.bookingId?.let { id ->
-                val bookingId = id.toInt()
-                fragmentManager?.fragments?.let {
-                    it[0]?.let { fragment ->
-                        bookingNavigationDestination.bookingDetailsDestination(
-                            bookingId,
-                            null,
-                            null
-                        ).start(fragment)
-                    }
-                }
-            }
-        }
+        openRequestedBooking(activity as MainActivity)
 
         // Created with this fragment's context. It lives only as long as the current view.
         val dialog = BottomSheetDialog(requireContext())
@@ -105,6 +108,30 @@
             }
     }
 
+    /**
+     * Opens booking details only when the activity has extras and a non-null bookingId that this
+     * fragment has not just opened. The screen is launched from the first fragment in the fragment
+     * manager's list.
+     */
+    private fun openRequestedBooking(mainActivity: MainActivity) {
+        if (!mainActivity.hasExtra) return
+        val bookingId = mainActivity.bookingId?.toInt() ?: return
+        if (bookingId == openedBookingId) return
+
+        fragmentManager?.fragments?.let {
+            it[0]?.let { fragment ->
+                // Recorded only when the screen is really started, so a request that could not be
+                // served is tried again with the next view.
+                openedBookingId = bookingId
+                bookingNavigationDestination.bookingDetailsDestination(
+                    bookingId,
+                    null,
+                    null
+                ).start(fragment)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -123,10 +150,21 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while no booking has been opened, so a missing key means "none".
+        openedBookingId?.let { outState.putInt(KEY_OPENED_BOOKING_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Dismisses the sheet so its window does not outlive the view, then clears the reference.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved instance state key for openedBookingId
+        const val KEY_OPENED_BOOKING_ID = "openedBookingId"
+    }
 }
